The home screen's carousel and its function grid each carry their own copy of the rules for turning a link into the URL that gets opened: when to attach the session token and device id, when to add the app flags, and whether to join with '?' or '&'. The two copies must match exactly, but nothing keeps them in step. Both entry points should share a single definition of these rules, with identical behaviour.

The banner click listener in initBanner and the item click listener in initFuncGridView end with the same block of nested conditionals. A non-http link is opened unchanged. An http link gets extra query parameters. For a logged-in user on the app's own server, those are token, imei and isApp=1; otherwise they are isApp=1 and device=1. Each of those two branches is written twice, once for a link that already contains '?' and once for one that does not. That makes four near-identical JumpUtils.jumpUrl calls per listener, eight in all, differing only in one separator character, in which of the two parameter sets is appended and in which list supplies the title. Any change to the parameters has to be made in at least four places and would drift silently if one were missed.

I will move the rules into one private method on the fragment. It takes the link, the title and the share entity. If the link is not http, it opens it as-is and returns. Otherwise it builds the parameter string from the same login and own-server test, picks '&' or '?' from linkUrl.contains("?"), and makes a single jumpUrl call. Both listeners then call it. The parts that really differ stay in the listeners: the banner builds a ShareEntity every time, while the grid passes null when there is no share URL. I considered keeping the nested structure and just lifting it into the helper. But folding the separator choice into one expression is what removes the fourfold repetition, and it is just as easy to read. The explanatory comment about query parameters moves from the banner listener to the helper's javadoc, because that is where the logic now lives.

Behaviour has to stay identical. The token preference and PhoneUtils.getUniqueDeviceId() are still read only when the user is logged in and the link is on the app's own server, in the same order. linkUrl.contains is still reached only after JumpUtils.isHttpUrl returns true, so a null link from the grid hits isHttpUrl first, exactly as before. The banner keeps its TextUtils.isEmpty guard and its Logger line, and still computes linkUrl locally for the jump.

Two examples. A logged-out user taps a grid item whose http link ends in page?id=3. Today the inner contains("?") branch appends "&isApp=1&device=1". With the helper, params is "isApp=1&device=1" and the separator is "&", which gives the same page?id=3&isApp=1&device=1. A logged-in user taps a banner whose own-server link has no query. Today that becomes "?token=" + token + "&imei=" + id + "&isApp=1". The helper gives "?" followed by "token=…&imei=…&isApp=1", the same string character for character.

A test should cover the four combinations of logged-in or not and '?' present or not, for both the banner and the grid. It should also cover a non-http link, which must pass through untouched. And it should check the grid's null share entity, which must still reach jumpUrl as null.

@@ -424,29 +424,7 @@
                         shareEntity.setTitle(mBannerlist.get(position).getWxShareTitle());
                         shareEntity.setDesc(mBannerlist.get(position).getWxShareDesc());
                         shareEntity.setImg(mBannerlist.get(position).getWxShareImgUrl());
-                        // For http links, extra query parameters are added. Logged-in users on the
-                        // app's own server get the session token and device id; otherwise the
-                        // isApp and device flags are added. The code uses '&' when the link
-                        // already has a '?' and '?' when it does not. Non-http links pass through
-                        // unchanged.
-                        if (JumpUtils.isHttpUrl(linkUrl)) {
-                            if (User.isLogged() && NetManager.isOwnUrl(linkUrl)) {
-                                if (linkUrl.contains("?")) {
-                                    JumpUtils.jumpUrl(linkUrl + "&token=" + SharedPreferenceManager.getString(mActivity, "token") + "&imei=" + PhoneUtils.getUniqueDeviceId() + "&isApp=1", mBannerlist.get(position).getName(), mActivity, shareEntity);
-                                } else {
-                                    JumpUtils.jumpUrl(linkUrl + "?token=" + SharedPreferenceManager.getString(mActivity, "token") + "&imei=" + PhoneUtils.getUniqueDeviceId() + "&isApp=1", mBannerlist.get(position).getName(), mActivity, shareEntity);
-                                }
-
-                            } else {
-                                if (linkUrl.contains("?")) {
-                                    JumpUtils.jumpUrl(linkUrl + "&isApp=1&device=1", mBannerlist.get(position).getName(), mActivity, shareEntity);
-                                } else {
-                                    JumpUtils.jumpUrl(linkUrl + "?isApp=1&device=1", mBannerlist.get(position).getName(), mActivity, shareEntity);
-                                }
-                            }
-                        } else {
-                            JumpUtils.jumpUrl(linkUrl, mBannerlist.get(position).getName(), mActivity, shareEntity);
-                        }
+                        jumpWithAppParams(linkUrl, mBannerlist.get(position).getName(), shareEntity);
                     }
                 }
 
@@ -505,29 +483,31 @@
                     } else {
                         shareEntity = null;
                     }
-                    String linkUrl = funcList.get(i).getLinkUrl();
-                    if (JumpUtils.isHttpUrl(linkUrl)) {
-                        if (User.isLogged() && NetManager.isOwnUrl(linkUrl)) {
-                            if (linkUrl.contains("?")) {
-                                JumpUtils.jumpUrl(linkUrl + "&token=" + SharedPreferenceManager.getString(mActivity, "token") + "&imei=" + PhoneUtils.getUniqueDeviceId() + "&isApp=1", funcList.get(i).getName(), mActivity, shareEntity);
-                            } else {
-                                JumpUtils.jumpUrl(linkUrl + "?token=" + SharedPreferenceManager.getString(mActivity, "token") + "&imei=" + PhoneUtils.getUniqueDeviceId() + "&isApp=1", funcList.get(i).getName(), mActivity, shareEntity);
-                            }
-
-                        } else {
-                            if (linkUrl.contains("?")) {
-                                JumpUtils.jumpUrl(linkUrl + "&isApp=1&device=1", funcList.get(i).getName(), mActivity, shareEntity);
-                            } else {
-                                JumpUtils.jumpUrl(linkUrl + "?isApp=1&device=1", funcList.get(i).getName(), mActivity, shareEntity);
-                            }
-                        }
-                    } else {
-                        JumpUtils.jumpUrl(linkUrl, funcList.get(i).getName(), mActivity, shareEntity);
-                    }
+                    jumpWithAppParams(funcList.get(i).getLinkUrl(), funcList.get(i).getName(), shareEntity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens a banner or function-grid link. For http links, extra query parameters are added.
+     * Logged-in users on the app's own server get the session token and device id; otherwise the
+     * isApp and device flags are added. The code uses '&' when the link already has a '?' and '?'
+     * when it does not. Non-http links pass through unchanged.
+     */
+    private void jumpWithAppParams(String linkUrl, String title, ShareEntity shareEntity) {
+        if (!JumpUtils.isHttpUrl(linkUrl)) {
+            JumpUtils.jumpUrl(linkUrl, title, mActivity, shareEntity);
+            return;
+        }
+        String params;
+        if (User.isLogged() && NetManager.isOwnUrl(linkUrl)) {
+            params = "token=" + SharedPreferenceManager.getString(mActivity, "token") + "&imei=" + PhoneUtils.getUniqueDeviceId() + "&isApp=1";
+        } else {
+            params = "isApp=1&device=1";
+        }
+        JumpUtils.jumpUrl(linkUrl + (linkUrl.contains("?") ? "&" : "?") + params, title, mActivity, shareEntity);
     }
 
 
